A draft keeps its images, cover and video as JSON array strings, but the draft object only ever hands those strings out raw. Every publishing screen that reopens a draft has to parse them itself, and each one handles null, empty or broken values in its own way, or not at all. Drafts should offer their media directly as lists of entries, accept lists when media is stored back, and answer simple questions such as whether any media is attached or which cover comes first. The stored strings and the Parcel layout must stay the same.

The draft entity is a plain holder. `ItemsBean` keeps eight fields, and three of them, `img`, `cover` and `video`, are documented in the class comment as JSON array strings. The getters return these strings as they are. So the knowledge that they are arrays lives only in a comment, and every caller has to act on it alone.

The callers show what that costs. The dynamic publishing screen calls `JsonUtil.JsonStr2List(draftsData!!.img, String::class.java)` and casts the result to `ArrayList<String>` in more than one place. The article and business topic screens test `cover != null` before doing something with it. The video screen passes `cover` and `video` along raw. None of them agree on what a null string, an empty array or a malformed value means. A value of `"[]"` is not null, so a `cover != null` check treats it as "has a cover" even though there is none.

The weakness sits in the bean. It owns these fields and their format, yet it offers no way to read them in that format. I want the bean to turn each media string into a list and back, with one fixed rule for odd input, so that screens can move onto it over time.

For reading I add `getImgList`, `getCoverList` and `getVideoList`. Each calls one private parser, `parseJsonArray`, and returns a new `ArrayList<String>`. I return `ArrayList` and not `List` because the Kotlin callers already cast to `ArrayList<String>` and hand it to code that expects one. The copy is fresh on every call, so changing it never touches the draft. That is the opposite of `DraftsBean.getItems`, which returns the live list. Here a copy is the safer choice, because the draft's real state is the string.

The parser's rules are these. A null or blank string gives an empty list. A string that is not a JSON array throws `JSONException`, and I catch that and also return an empty list, since a screen opening a damaged draft should show no media rather than crash. Inside the array, JSON nulls are skipped and so are blank strings, because an empty URL is never usable media. Any other entry is kept as its text through `optString(i, null)`. For numbers or nested values that gives their JSON text. Order is kept, so the first image stays first.

Two examples with values. If `img` is `["a.jpg","",null,"b.jpg"]`, the present getter returns that exact string, and a caller parsing it by hand probably gets four entries, one empty and one null. `getImgList` gives `[a.jpg, b.jpg]`. If `cover` is `[]`, the present `cover != null` test passes, while `getCoverList()` is empty and `getFirstCover()` is null. If `video` is the bare text `clip.mp4` and not an array, `getVideoList()` is empty and does not throw.

For writing I add `setImgList`, `setCoverList` and `setVideoList`. They build the string with a private `toJsonArray` that uses the same filter: null and blank entries are dropped. If nothing remains, or the list itself is null, the field becomes null and not `"[]"`. I chose null because it is the state a draft without media already has after the Parcel constructor or Gson fills it, so "no media" keeps one form.

The string is written through `JSONArray.toString()`. That quoting is valid JSON, and a JSON parser reads it back into the same entries. On Android, org.json may escape a forward slash as a backslash followed by a slash. That still decodes to the original URL, but the text is not identical to a hand-built string.

I use `org.json.JSONArray` and not the project's `JsonUtil`. `JsonUtil` is called from the screens, but the bean does not call it today, and an entity should not depend on a UI-side utility. `org.json` ships with the Android platform the file already builds against, through `android.os.Parcel`, so it adds no new dependency. Gson probably backs the network layer, but the bean does not import it either, and `JSONArray` covers this small parse well.

On top of the lists come two small helpers that the screens need in practice. `getFirstCover` returns the first cover entry or null. `hasMedia` is true when at least one of the three lists is non-empty. Both are built only from the list getters, so they follow the same null, blank and malformed rules and cannot disagree with them.

The stored form stays as it is. The fields, the plain getters and the plain setters are unchanged, so `draftsData!!.img`, `.cover`, `.video`, `.title`, `.context` and `.id` in the Kotlin screens still compile and return the same strings. `DraftsPresenter` still reads `data.getItems()` from the response as before. The added methods are derived and not backed by fields. Gson serialises fields, so the draft's JSON is the same. `writeToParcel` and the Parcel constructor keep their eight slots in the same order. I add a sentence beside the Parcel-order comment to say the list accessors derive from these strings and take no slots, so nobody later thinks they must be parcelled too.

Comments need to follow. The file header describes what `ItemsBean` holds, so I add that media can be read and written as lists. The class comment on `ItemsBean`, which says img/cover/video are JSON array strings, gains a note pointing to the list accessors. The imports gain `JSONArray`, `JSONException` and `java.util.List`.

Edge cases to keep in mind. `getImgList` on a fresh `ItemsBean()` returns an empty list and not null, so callers can iterate it without a guard. `setImgList(new ArrayList<>())` sets `img` to null. A list holding only `""` and null also clears the field. Calling `setImgList(getImgList())` on a well-formed value keeps the same entries but may change escaping. On a value with blanks or nulls it cleans them out, and that is the point.

A test should pin these cases. It should check that null, blank, `[]` and non-JSON input each give an empty list. It should check that null and blank entries are skipped while order is kept. It should check that non-string entries come back as their text. It should check that an empty or all-blank list sets the field to null. It should check that a list written with a setter and read with the getter comes back equal. It should check that `getFirstCover` and `hasMedia` follow from the lists. Finally it should check that a Parcel round trip of an `ItemsBean` gives back the same eight fields, to prove the layout did not move.

@@ -2,14 +2,19 @@
  * Holds a list of saved drafts. Each ItemsBean keeps the editable parts of a post (type, title,
  * body, media and label) under a string id. Unlike the list holder, ItemsBean is Parcelable, so
  * one draft can be handed to another screen. Its Parcel constructor reads the eight fields in the
- * same order writeToParcel writes them.
+ * same order writeToParcel writes them. The media fields are stored as JSON array strings, and
+ * ItemsBean can also read and write them as lists of entries, so screens need not parse them.
  */
 package com.zalmedor.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述:草稿箱列表
@@ -30,6 +35,9 @@
 
     /**
      * atypeId: 1 动态, 2 视频, 3 文章, 4 商务话题, 5 职场话题. img/cover/video 为 JSON 数组字符串
+     * <p>
+     * img/cover/video can also be read as lists with getImgList, getCoverList and getVideoList,
+     * and stored from lists with the matching setters; the strings stay the stored form.
      */
     public static class ItemsBean implements Parcelable {
         private String id;
@@ -102,6 +110,22 @@
             this.img = img;
         }
 
+        /**
+         * Parses img into its entries. A null, blank or malformed value gives an empty list; the
+         * returned list is a fresh copy, so changing it does not change this draft.
+         */
+        public ArrayList<String> getImgList() {
+            return parseJsonArray(img);
+        }
+
+        /**
+         * Stores the given entries as the JSON array string kept in img. A null list, or one with
+         * no non-blank entries, sets img to null.
+         */
+        public void setImgList(List<String> imgs) {
+            this.img = toJsonArray(imgs);
+        }
+
         public String getCover() {
             return cover;
         }
@@ -110,6 +134,28 @@
             this.cover = cover;
         }
 
+        /**
+         * Parses cover into its entries, with the same rules as getImgList.
+         */
+        public ArrayList<String> getCoverList() {
+            return parseJsonArray(cover);
+        }
+
+        /**
+         * Stores the given entries in cover, with the same rules as setImgList.
+         */
+        public void setCoverList(List<String> covers) {
+            this.cover = toJsonArray(covers);
+        }
+
+        /**
+         * First entry of cover, or null when cover holds no usable entry.
+         */
+        public String getFirstCover() {
+            ArrayList<String> covers = getCoverList();
+            return covers.isEmpty() ? null : covers.get(0);
+        }
+
         public String getVideo() {
             return video;
         }
@@ -118,17 +164,81 @@
             this.video = video;
         }
 
+        /**
+         * Parses video into its entries, with the same rules as getImgList.
+         */
+        public ArrayList<String> getVideoList() {
+            return parseJsonArray(video);
+        }
+
+        /**
+         * Stores the given entries in video, with the same rules as setImgList.
+         */
+        public void setVideoList(List<String> videos) {
+            this.video = toJsonArray(videos);
+        }
+
         public String getLabel() {
             return label;
         }
 
         public void setLabel(String label) {
             this.label = label;
+        }
+
+        /**
+         * True when at least one of img, cover or video holds a usable entry.
+         */
+        public boolean hasMedia() {
+            return !getImgList().isEmpty() || !getCoverList().isEmpty() || !getVideoList().isEmpty();
+        }
+
+        /**
+         * Reads a JSON array string into its entries, in order. Null entries and blank strings are
+         * skipped; non-string entries are kept as their text. Anything unreadable gives an empty list.
+         */
+        private static ArrayList<String> parseJsonArray(String json) {
+            ArrayList<String> result = new ArrayList<>();
+            if (json == null || json.trim().isEmpty()) {
+                return result;
+            }
+            try {
+                JSONArray array = new JSONArray(json);
+                for (int i = 0; i < array.length(); i++) {
+                    if (array.isNull(i)) {
+                        continue;
+                    }
+                    String value = array.optString(i, null);
+                    if (value != null && !value.trim().isEmpty()) {
+                        result.add(value);
+                    }
+                }
+            } catch (JSONException e) {
+                return new ArrayList<>();
+            }
+            return result;
+        }
+
+        /**
+         * Writes the non-blank entries as a JSON array string, or returns null when none remain.
+         */
+        private static String toJsonArray(List<String> values) {
+            if (values == null) {
+                return null;
+            }
+            JSONArray array = new JSONArray();
+            for (String value : values) {
+                if (value != null && !value.trim().isEmpty()) {
+                    array.put(value);
+                }
+            }
+            return array.length() == 0 ? null : array.toString();
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // This order defines the Parcel layout the constructor reads back.
+            // The list accessors derive from img/cover/video, so they take no slots here.
             dest.writeString(id);
             dest.writeInt(atypeId);
             dest.writeString(title);
